A column mapping can say which data field an import column feeds, but it has no way to say what to import when a cell in that column is empty. Every consumer of a mapping has to decide on its own what a blank cell means, and a configuration cannot record "use this value when the cell is blank" per column. Each mapping should be able to carry an optional fallback value and resolve a raw cell against it. Mappings that never set a fallback must behave exactly as they do now.

Today a FileImportColumnMapping holds the column name, the target field's name, display name, integer type, optional field id and the owning configuration id. That describes where a column's values go, but says nothing about the values themselves. When an import meets a row whose cell in a mapped column is null or only whitespace, nothing on the mapping tells the importer what to do. The only options are to write the blank as is or to hard-code some rule outside the mapping, and neither can differ per column.

The gap sits in this class because the mapping is the per-column record of the import. A fallback for blank cells is a property of one column-to-field link, not of the whole configuration or of the field definition. Two columns in different configurations can feed the same field with different fallbacks. So the value belongs next to columnName and dataFieldName, with the same getter-and-setter shape as the other editable properties.

I add a private String defaultValue field. It stays a String instead of being typed after dataFieldType, because cell values from an import file arrive as text and the mapping stores the field type only as an int index. Converting to the field's real type is the importer's job and would need knowledge this class lacks. Keeping the default as text means it goes through the same conversion path as any real cell value, so a default of "0" on a numeric field behaves exactly like a cell that contains "0".

Neither constructor sets the new field, so it starts as null, and null means "no default". This matters for compatibility. The configuration's addColumnMapping builds mappings through both constructors and then checks getFileImportConfigurationId against its own id. None of that changes: the constructor signatures, the configuration id handling and every existing getter stay as they are. A mapping that nobody configures carries a null default and resolves cells exactly as an importer sees them today. I leave the constructors alone and don't add a third one that takes a default, because the mapping already relies on setters for optional parts such as setDataFieldId. A setter keeps that pattern and avoids multiplying constructor overloads.

Besides getDefaultValue and setDefaultValue, I add hasDefaultValue so callers can ask the question directly instead of comparing with null. I also add resolveCellValue(String), which turns a raw cell into the value to import. Without that method every importer would have to rewrite the same blank check and might disagree on what blank means. The rule is: if the cell is null or trims to an empty string and a default is set, return the default. Otherwise return the cell unchanged. The cell is not trimmed in the non-blank case, because stripping surrounding spaces from real data is a separate concern and would quietly change values that import correctly today. A small private static isBlank helper holds the null-or-whitespace test so the condition reads plainly.

Some examples with a default of "0". resolveCellValue("   ") returns "0", resolveCellValue(null) returns "0", and resolveCellValue("12") returns "12". With no default set, resolveCellValue(null) returns null and resolveCellValue("") returns "", the same as handing the raw cell through, which is what importers effectively do today. A default of the empty string is allowed: hasDefaultValue is then true and blank cells resolve to "", which is harmless and lets a caller say explicitly that blank means empty. Passing null to setDefaultValue removes the default again.

The comments need updating too. The class header describes what a mapping holds, so it should mention the optional default value and say that it stays unset unless setDefaultValue is called. The first constructor's javadoc says the field id is not set and stays null until setDataFieldId is called; it should now say the same for the default value. The second constructor has no javadoc, and a reader might assume it copies some default from the field definition. A short javadoc there states that the default is not taken from the definition and stays null until set.

I don't touch FileImportConfiguration. Its addColumnMapping methods return the new mapping, so a caller can chain setDefaultValue on the result, and its ownership check on getFileImportConfigurationId is unaffected. Whether the importer that reads files should start calling resolveCellValue still has to be checked. That lies outside this class, and until it does, the new value is simply carried along without effect.

Tests should cover: a fresh mapping from either constructor has a null default and hasDefaultValue returns false; resolveCellValue passes null, empty, whitespace-only and non-blank cells through unchanged when no default is set; with a default set, null, empty and whitespace-only cells resolve to the default while " 12 " comes back as " 12 " with its spaces intact; and setting the default back to null restores pass-through behaviour.

@@ -3,6 +3,8 @@
  * name, display name, integer type and optional id, plus the id of the configuration that owns it.
  * The configuration id is set only by the constructors and has no setter, and
  * FileImportConfiguration compares it to decide whether a mapping belongs to it.
+ * A mapping may also carry a default value that stands in for blank cells in its column; it is
+ * unset unless setDefaultValue is called.
  */
 package com.renlavex.api.datamanager;
 
@@ -17,9 +19,11 @@
   private Long dataFieldId;
   private String columnName;
   private Long fileImportConfigurationId;
+  private String defaultValue;
 
   /**
-   * The field id is not set here and stays null until setDataFieldId is called.
+   * The field id and the default value are not set here and stay null until setDataFieldId and
+   * setDefaultValue are called.
    */
   public FileImportColumnMapping(long fileImportConfigurationId, String columnName, String dataFieldName, String displayName, int dataFieldType) {
     this.fileImportConfigurationId = fileImportConfigurationId;
@@ -29,6 +33,9 @@
     this.dataFieldType = dataFieldType;
   }
 
+  /**
+   * The default value is not taken from the field definition and stays null until setDefaultValue is called.
+   */
   public FileImportColumnMapping(long fileImportConfigurationId, String columnName, VeloxFieldDefinition<?> dataFieldDefinition) {
     this.fileImportConfigurationId = fileImportConfigurationId;
     this.columnName = columnName;
@@ -52,6 +59,24 @@
 
   public void setColumnName(String columnName) {
     this.columnName = columnName;
+  }
+
+  /**
+   * Returns the value used in place of a blank cell in this mapping's column, or null if none is set.
+   */
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * Sets the value used in place of a blank cell in this mapping's column. Passing null removes it.
+   */
+  public void setDefaultValue(String defaultValue) {
+    this.defaultValue = defaultValue;
+  }
+
+  public boolean hasDefaultValue() {
+    return defaultValue != null;
   }
 
   public String getDataFieldName() {
@@ -85,4 +110,20 @@
   public void setDataFieldId(Long dataFieldId) {
     this.dataFieldId = dataFieldId;
   }
+
+  /**
+   * Returns the value to import for a cell read from this mapping's column. A cell that is null or
+   * holds only whitespace is replaced by the default value when one is set; any other cell, and any
+   * cell when no default value is set, is returned unchanged.
+   */
+  public String resolveCellValue(String cellValue) {
+    if(isBlank(cellValue) && hasDefaultValue()) {
+      return defaultValue;
+    }
+    return cellValue;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
